The root directory cleaner can delete files the user has protected with an except rule. If a rule protects something inside a hidden top-level folder and that folder is checked, the folder's own path still gets removed, and the protected content probably goes with it. The delete pass can also report and delete the same path more than once, for example when an entry's path is already in its collected list. Deleting a checked entry should never remove an excepted path beneath it, and each path should be handled exactly once.

In scan mode the task lists the top level of MainData.PUBLIC_LOCATION. Each hidden entry or plain file whose name does not mention "safe" or "backup" becomes a DataArray. Its paths list is filled by fragment.collectPaths on the entry, and then the entry's own path is appended without any check. In delete mode every checked item's paths go into a plain ArrayList. The list is streamed through a StringFilter built from the except rule paths, and each path that survives gets a what 2 message and is handed to FileSizeFormatter.deletePath.

That design has two gaps. The first is about except rules. StringFilter is applied to each path on its own terms. It probably drops a path that an except rule names or covers, but nothing asks whether a path is the parent of an excepted one. The entry's own path is always in the list, appended last, so a checked hidden directory is itself a deletion target. deletePath on a directory is probably recursive, since the scan feeds it whole top-level folders. If so, the protected child is removed along with its parent even though StringFilter held back its own path.

The second gap is repetition. The entry's path is appended whether or not collectPaths already returned it, and the comment above that line says so. For a plain file, collectPaths probably returns the file itself, so the list would read [notes.txt, notes.txt]. The delete pass copies everything into an ArrayList with addAll, so duplicates survive into the stream. The fragment then gets a what 2 for the same path twice, and deletePath runs twice on it.

Take an example where PUBLIC_LOCATION is /sdcard. A checked item .cache has paths [/sdcard/.cache/a, /sdcard/.cache/keep, /sdcard/.cache], and one except rule names /sdcard/.cache/keep. Today StringFilter probably removes /sdcard/.cache/keep, so /sdcard/.cache/a and then /sdcard/.cache are reported and deleted. The second deletion likely takes keep with it. Under the new lines, /sdcard/.cache is held back because the rule path starts with "/sdcard/.cache/". Only /sdcard/.cache/a gets a what 2 and is deleted, and keep survives inside the now partly emptied folder.

For the duplicate case, take a checked notes.txt whose list holds /sdcard/notes.txt twice. Today that gives two what 2 messages and two deletePath calls. With the new lines the scan adds the entry path only when it is not already present, so the list holds it once. The delete pass also collects into a LinkedHashSet, so two items that share a path still yield one message and one deletion.

For the nesting test I considered changing StringFilter itself. It lives in another package and is probably shared with the app manager, so its meaning should not shift under other callers. A second check local to this task keeps the fix where the problem arises. The check goes in a small private static helper, holdsExceptedPath. It builds a prefix from the path plus File.separator, unless the path already ends with one. It then reports true when any non-null except path starts with that prefix. Using the separator matters: without it, /sdcard/.cache would wrongly count as holding /sdcard/.cachefile. A null or empty path returns false, which leaves the old behaviour for such input. A rule ending in a separator that names the directory itself also makes the directory count as holding it. That only withholds a path the rules already meant to keep.

To hand the rule paths to the helper as strings, exceptPaths becomes an ArrayList<String>. The values added are still exceptRuleArray.path, and StringFilter still receives the same list. For the repetition fix I prefer a LinkedHashSet over a contains check inside the collection loop. It keeps the first-seen order, which the comment before the deletion loop promises, and it avoids a quadratic scan. The set is then copied into the same ArrayList the stream already works on, so the filtering and message code keep their shape. The comment on the loop now says the paths come in the order they were first collected.

Some things stay as they are. The searchTotal addition per checked item stays, as do what 3 at the end, the what 2 before deletePath ordering, and the scan's name rules and size measurement. A withheld directory simply produces no what 2 message. The fragment therefore sees one fewer message, which is the intended difference. The scan's contains check means an item's paths list can be one shorter than before. Anything that shows the path count would see the true number.

Two edge cases remain. The duplicate fix only merges paths that are equal as strings. A path that differs only by a trailing separator would still appear twice. collectPaths and File.getPath probably do not produce such a form, so I leave normalisation out. Another edge case is a checked item whose whole list is held back. It still adds its size to searchTotal, as it does today, because that accounting happens in the collection loop before filtering.

The file's header comment describes the delete mode as deleting every checked path that passes StringFilter. That is no longer complete, so it now mentions the once-only handling and the nested except check. The comment on the appended entry path also has to change, because the append now checks for the path first. The only new imports are LinkedHashSet and Set from java.util.

A test should check the following. With a rule on /sdcard/.cache/keep and a checked .cache item, no what 2 names /sdcard/.cache, while /sdcard/.cache/a is still reported. A rule on /sdcard/.cachefile must not hold back /sdcard/.cache. A checked item whose path appears twice yields exactly one what 2. Two checked items sharing a path also yield one. With no rules loaded, every checked path is still reported in collection order and what 3 still follows.

@@ -2,9 +2,9 @@
  * Scans and cleans the top level of MainData.PUBLIC_LOCATION for a RootDirectoryCleanFragment,
  * picked by mode. Mode 0 lists the root, reports every entry through the handler as what 0, turns
  * hidden entries and plain files into unchecked DataArray items with their measured size, and then
- * sends what 1. Any other mode deletes the paths of checked items that pass StringFilter with the
- * except rule paths, sending what 2 per path and what 3 at the end. Both modes add to the
- * fragment's searchTotal.
+ * sends what 1. Any other mode deletes each distinct path of checked items once, when it passes
+ * StringFilter with the except rule paths and no except rule path lies beneath it, sending what 2
+ * per deleted path and what 3 at the end. Both modes add to the fragment's searchTotal.
  */
 package app.clean2;
 
@@ -17,7 +17,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import app.appmanage.StringFilter;
@@ -57,8 +59,11 @@
                             dataArray.name = file.getName();
                             dataArray.description = file.getPath();
                             dataArray.paths = this_.collectPaths(file.getPath());
-                            // The entry's own path is appended without a contains check.
-                            dataArray.paths.add(file.getPath());
+                            // The entry's own path is appended last, unless collectPaths already
+                            // returned it, so the item never lists the same path twice.
+                            if (!dataArray.paths.contains(file.getPath())) {
+                                dataArray.paths.add(file.getPath());
+                            }
                             // The size comes from FileSizeFormatter.getSize on the entry, not from
                             // a field of the fragment.
                             long size = FileSizeFormatter.getSize(file.getPath());
@@ -77,15 +82,18 @@
             default: {
                 // Deletes the checked entries, skipping paths covered by the except rules
                 RootDirectoryCleanFragment this_ = this.fragment;
-                ArrayList arrayList = new ArrayList();
+                // A LinkedHashSet keeps the collection order while dropping paths that appear
+                // more than once, so each path is reported and deleted only once.
+                Set<String> collected = new LinkedHashSet<>();
                 for (DataArray next : this_.items) {
                     if (next.checked) {
-                        arrayList.addAll(next.paths);
+                        collected.addAll(next.paths);
                         // Deleting adds each checked item's size to searchTotal once more.
                         this_.searchTotal += next.size;
                     }
                 }
-                ArrayList exceptPaths = new ArrayList();
+                ArrayList arrayList = new ArrayList(collected);
+                ArrayList<String> exceptPaths = new ArrayList<>();
                 List<ExceptRuleArray> list = MainData.exceptRules;
                 // With no rules loaded, the filter gets an empty list.
                 if (list != null) {
@@ -94,8 +102,14 @@
                     }
                 }
                 // Surviving paths are reported and deleted one by one, in the order they were
-                // collected.
+                // first collected.
                 for (String str : (List<String>) ((List) arrayList.stream().filter(new StringFilter(exceptPaths)).collect(Collectors.toList()))) {
+                    // StringFilter judges each path on its own; a directory that merely holds an
+                    // excepted path still passes it, and deleting that directory would take the
+                    // excepted path with it.
+                    if (holdsExceptedPath(str, exceptPaths)) {
+                        continue;
+                    }
                     Message message = new Message();
                     message.obj = str;
                     message.what = 2;
@@ -109,4 +123,22 @@
             }
         }
     }
+
+    /**
+     * Tells whether an except rule path lies below the given path, so that deleting the path
+     * would also remove what the rule protects.
+     */
+    private static boolean holdsExceptedPath(String path, List<String> exceptPaths) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        // The separator keeps /a/.cache from counting as the parent of /a/.cachefile.
+        String prefix = path.endsWith(File.separator) ? path : path + File.separator;
+        for (String except : exceptPaths) {
+            if (except != null && except.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
